The home feed's fresh and popular rows break when a list names the same title twice. Each row keys its items by title, yet every entry is registered as it comes, so two entries for one title share a key. Lazy rows need unique keys and can crash the screen otherwise.

A repeated title should appear once in its row, at the place of its first entry, and later entries for it should be left out. Entries without a key should all stay. Order, and lists without repeats, should look as they do today.

The row takes its list straight from the feed, `justAired` for the fresh variant and `popularReleases` for the popular one, and reads the item count from `size()` of that list. It builds an `ItemKeySelector` alongside, and the comments say what that yields: the title id for a fresh element, `shikimoriId` for a popular one. Nothing between reading the list and counting it checks whether two elements give the same key.

That matters because keys in a lazy row have to be unique. Compose uses them to tell items apart, and it throws once the same key is used for two items composed together. A title id identifies a title, not an entry, so a fresh list holding two entries for one title is enough to cause the clash. A popular list that repeats a card does the same. Whether the feed source already removes repeats still has to be checked, but this row is where uniqueness becomes a requirement, and it does nothing to secure it.

Take a fresh list whose elements key to 10, 20, 10. Today `size` is 3, and the selector and the full list go into `itemTypeFactory`, which probably supplies the keys to the scope. The first and third items then both carry key 10, and the row fails as soon as both are composed. With the repeats taken out first, `freshItems` holds the first two elements, `size` is 2, and the keys are 10 and 20.

I want the comparison to use the very selector the row hands on, not a second reading of the title id or `shikimoriId`. If I compared fields here, the two definitions of sameness could drift apart and the clash could return. Comparing whole elements would be weaker still: two entries for one title may differ in some other value, count as different, and still share a key. So a small private helper takes the list and the selector, asks for each element's key, and keeps an element only when that key is new. This relies on `ItemKeySelector` being a `cb.c_2`, the function interface that `HomeFeedRow` itself implements. It is probably so, given its role, and the compiler will settle it.

The other way out is to keep every entry and make the keys distinct, for example by mixing in the position. That would avoid the crash, but an item's key would then change whenever something is inserted ahead of it, which defeats keying by title. It would also leave the same title in the row twice. The cost of my choice is that a later entry for a title is not displayed, even if it carries different details. I accept that because the row already treats the title as the identity of an item, and keeping the first entry respects the order the feed chose.

Missing keys need care. When a key function returns null, a lazy list falls back to a key based on position, so several elements without a key do not collide. A plain set of seen keys would treat null as one more value and discard all but the first of them. The helper therefore keeps any element whose key is null. For a popular list keyed null, null, 5, 5, the count today is 4 and the two last items clash; afterwards it is 3, with both unkeyed cards kept and one card for 5.

The filtering has to happen before anything is derived from the list. The count, the factory and the indexer all work from the local variable, so if only the count came from the reduced list, positions would point at the wrong elements. Assigning the result to `freshItems` and `popularItems` keeps all of them on one list. The selector has to be created before the list is read, so those two statements swap places in each branch. The helper fills a new list and leaves the feed's own lists untouched.

`HomeFeedLambda` creates both kinds of row through the two constructors, and neither signature needs to move. The class comment does need rewording, since it promises one item per list element and that stops being true when keys repeat.

A test should pin down, for each variant, that a list with a repeated key registers the reduced count and keeps the first of the repeated elements. It should also cover repeats that are not adjacent, a list without repeats coming through in full and in order, an empty list giving a count of 0, and several null keys all surviving.

@@ -2,15 +2,18 @@
  * Fills a horizontal lazy row with one of a HomeFeed's two lists, either fresh or popular. The
  * constructor that is called fixes which list is used: both take the same three values in a
  * different order and each writes its own variant. When a is called with the list scope, it
- * registers one item per list element. The key selector, type factory and indexer all read the
- * same list, and a FreshItemContent draws each element with the shared spacing and navigation
- * actions.
+ * leaves out every element whose key already came earlier in the list and registers one item for
+ * each element that remains. The type factory and indexer both read that reduced list, and a
+ * FreshItemContent draws each of its elements with the shared spacing and navigation actions.
  */
 package app.ui.content;
 
 import fun.zendeto.app.core.model.HomeFeed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeFeedRow implements cb.c_2 {
     // 0 builds the fresh row, 1 builds the popular row.
@@ -45,10 +48,11 @@
         switch (this.variant) {
             case 0:
                 db.k_2.e(lazyListScope, "$this$LazyRow");
-                List freshItems = this.feed.justAired;
                 // ItemKeySelector variant 0 casts each element to FreshItem and keys it by its
                 // title id, so the fresh list must hold FreshItem values.
                 ItemKeySelector itemKeySelector = new ItemKeySelector(0);
+                // One title can have several fresh entries, which would all share its key.
+                List freshItems = uniqueByKey(this.feed.justAired, itemKeySelector);
                 int size = freshItems.size();
                 a0.v_2 itemTypeFactory = new a0.v_2(4, itemKeySelector, freshItems);
                 ListIndexer listIndexer = new ListIndexer(2, freshItems);
@@ -59,10 +63,11 @@
                 break;
             default:
                 db.k_2.e(lazyListScope, "$this$LazyRow");
-                List popularItems = this.feed.popularReleases;
                 // Variant 2 casts each element to TitleCard and keys it by shikimoriId, so the
                 // popular list must hold TitleCard values.
                 ItemKeySelector itemKeySelector2 = new ItemKeySelector(2);
+                // A card that is listed twice would use the same key twice.
+                List popularItems = uniqueByKey(this.feed.popularReleases, itemKeySelector2);
                 int size2 = popularItems.size();
                 a0.v_2 itemTypeFactory2 = new a0.v_2(6, itemKeySelector2, popularItems);
                 ListIndexer listIndexer2 = new ListIndexer(4, popularItems);
@@ -74,4 +79,21 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Returns a new list with the first element for each key, in the order of the given list. A
+     * lazy row needs unique keys, so the selector must be the one the row is keyed with.
+     */
+    private static List uniqueByKey(List items, cb.c_2 keySelector) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> unique = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = keySelector.a(item);
+            // Elements without a key are keyed by position and cannot clash, so all of them stay.
+            if (key == null || seenKeys.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
